The update, delete and single-record lookup methods of the radio database each build the "row with this record's id" condition by hand, with the same where text and the same argument array copied three times. Any change to how a record is matched by id would have to be made in three places. Keep the behaviour identical but have the condition built in one place.

The class offers three operations that address one existing row: `update`, `delete` and `getRecord`. Each repeats the same two pieces. The selection is `record.getIdColumn() + " = ?"` and the argument is `new String[]{String.valueOf(record.getId())}`. Only the call around them differs: `SQLiteDatabase.update` in the first, `SQLiteDatabase.delete` in the second, and the class's own `query` in the third. The duplication is small, but it is exactly the part that decides which row a record stands for. If one copy drifted, for example by a typo in the placeholder or by passing the id differently, one of the three operations would quietly touch a different row than the others, or none at all.

I want two small private static helpers next to the existing private `insert`. `idWhere(record)` returns the where text, and `idArgs(record)` returns the one-element argument array. The three public methods then pass these along. I keep two helpers rather than a single object that holds both the clause and the args. The Android calls take the selection and its arguments as separate parameters, and so does the class's `query`. A pair type would only be taken apart again at each call. I also do not route `getRecord` through `querySingle`, because that returns only the first column, while `getRecord` must return the whole row map.

Behaviour must stay byte for byte the same. Take an alarm record whose id column is `id_alarm` and whose id is 5. Today `delete` runs with selection "id_alarm = ?" and args {"5"}. With the helpers it runs with the same "id_alarm = ?" and {"5"}. The same holds for `update` and `getRecord`, and `getRecord` still returns null when no row matches. A record that was never inserted keeps whatever id it has today, and `String.valueOf` renders it exactly as before, so that case is unchanged too. The helpers are static and take only the record. They do not touch the database or the connection, so nothing about when `getWritableDatabase` or `getReadableDatabase` is opened changes.

No public signature changes. The application still constructs the database with a context, and the view model still calls `insert(radioSource)`. Neither path touches the new helpers, and both compile and behave as today. The insert paths keep their own logic, because they use no id clause at all. The table definitions in `onCreate` stay as they are, since the stored format must not change.

A test should insert a record and read it back with `getRecord`, then update one field and check that `getRecord` shows the new value. It should then delete the record and check that `getRecord` returns null. A second record that is not touched should survive both the update and the delete unchanged, which pins down that the shared clause still selects only the matching id.

@@ -94,24 +94,36 @@
     }
 
     public void update(DatabaseRecord record) {
-        getWritableDatabase().update(record.getTableName(), record.toContentValues(), record.getIdColumn() + " = ?",
-                new String[]{String.valueOf(record.getId())});
+        getWritableDatabase().update(record.getTableName(), record.toContentValues(), idWhere(record), idArgs(record));
     }
 
     public void delete(DatabaseRecord record) {
-        getWritableDatabase().delete(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+        getWritableDatabase().delete(record.getTableName(), idWhere(record), idArgs(record));
     }
 
     /**
      * The stored row of the record's id, or null when there is none.
      */
     public HashMap<String, String> getRecord(DatabaseRecord record) {
-        List<HashMap<String, String>> rows = query(record.getTableName(), record.getIdColumn() + " = ?",
-                new String[]{String.valueOf(record.getId())}, null);
+        List<HashMap<String, String>> rows = query(record.getTableName(), idWhere(record), idArgs(record), null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     private void insert(SQLiteDatabase db, DatabaseRecord record) {
         record.setId((int) db.insertOrThrow(record.getTableName(), null, record.toContentValues()));
     }
+
+    /**
+     * The where clause selecting the row with the record's id.
+     */
+    private static String idWhere(DatabaseRecord record) {
+        return record.getIdColumn() + " = ?";
+    }
+
+    /**
+     * The argument for the placeholder of idWhere: the record's id as text.
+     */
+    private static String[] idArgs(DatabaseRecord record) {
+        return new String[]{String.valueOf(record.getId())};
+    }
 }
